Several checks in the following, followers and collected-label list tests can pass while the behaviour they describe is broken. The search check accepts a list that is merely blank for a moment. The follow-back check never establishes that the account was not followed beforehand. The label check sends the opening intent back as the result, and never shows that the collected flag matters. Make each test pass only when the list really filters, follows or takes the returned state, and cover a label that is still collected on return. Otherwise regressions in these lists go unnoticed.

These tests make reasonable claims, but in three of them the assertions are weaker than the claim. Each accepts at least one broken list. The screens themselves need no change, so the work is to close those gaps in the tests without giving up anything they already verify.

The search test first waits for `用户乙` to be absent, and then separately waits for `示例摄影社` to be present. `holds` and `waitFor` probably both poll until their condition is met, so the two facts may be observed at different moments. Suppose typing triggers a reload that empties the list briefly and then brings back every row. During the blank moment `shows("用户乙")` is false, so the first check passes. When the full list returns, `示例摄影社` is there, so the second check passes as well, although nothing was filtered.

Reading both facts in one condition removes that path. With `shows("示例摄影社") && !shows("用户乙")`, the blank list gives false because the organisation is missing, and the unfiltered list gives false because `用户乙` is still there. Only a list that has the organisation and lacks the other account gives true. The separate `waitFor("示例摄影社")` is then redundant, because the combined condition already requires that text. Swapping the order of the two existing checks would not be enough: the organisation is already on screen before the typing, so that check could pass at once and the blank moment would satisfy the other.

The follow-back test taps next to `用户丙` and then asks the server whether account 3 has `relationStatus.isFocus`. It never asks before the tap. If the account were already followed in the test data, the answer would be true even when the tap did nothing, and a tap that unfollowed the account could still pass if the first read came early enough. I want a server read before the tap that must be false, followed by the existing read that must become true. If the data ever changes so that account 3 starts out followed, the test then fails at the precondition with an obvious cause.

The label test has the most to fix. It passes `labelPage` to `receiveResult` as the request, and then passes the same object, with `KEY_LABEL_NAME` and `KEY_LABEL_COLLECTED` put on it, as the result. Whatever extras the list wrote when it opened the page therefore travel back to it. A list that wrongly read one of its own request extras from the result would still find it there. The header comment says that the list updates only from the result extras it is handed, so the result should be a fresh `Intent` that holds exactly those two. The request must remain `labelPage`, because Robolectric uses it to find which launch the result belongs to. That lookup compares intents without their extras, so separating the two objects does not disturb it.

The same test only ever returns a collected flag of false. A list that ignored the flag and marked the label as left on every return would pass. The counterpart is a return with the flag set to true, after which `已关注` must still be shown and the server must still have `美食` among the collected labels. With the faulty list, the false case removes `已关注` as expected, but the true case removes it too, and the new assertion fails. With a list that reads the flag, the text disappears in the first case and stays in the second.

I prefer a separate test for that case over returning twice within the existing one. A result is normally delivered once per launch, so a second `receiveResult` for the same page could be held back instead of reaching the list, which would make the outcome hard to interpret. A second test opens its own page and gets its own result. The assertion there also needs care, because `已关注` is on screen before the result arrives. I therefore call `compose.waitForIdle()` after delivering the result and assert once, since a polling check could succeed immediately on the old content.

The existing label test should also show the state before each step. I want to confirm that the server has `美食` collected at the start, so that the final `assertFalse` describes a change. After `collectLabel("美食", false)` and before the result is delivered, `已关注` should still be on screen. That shows that the server change alone does not update the list, and that the later disappearance follows from the result.

Two private helpers keep this readable. The collected-label query is needed at three points, and building and delivering the result is needed in both label tests. I make the second helper an extension on `Activity`, so it can be called on whatever `onActivity` supplies without naming the scenario's type. The only new import is `android.content.Intent`. The header comment should also say that server state is checked on both sides of a change and what the result contains.

One assumption remains to be checked against the seeded data: account 3 must start out unfollowed. The test's name and its tap both imply this, so I expect it to be so. The check that another person's list has no search field keeps its assertion as it stands.

@@ -2,12 +2,14 @@
  * Checks the following, followers and collected-label lists: which list a profile count opens,
  * searching, following back and a label left on its own page. Lists are launched straight from
  * their intents with an account, or with null for the signed-in user's own lists. Every follow or
- * collect is checked on the server through `data`. When a label page returns, the list updates
- * only from the result extras it is handed.
+ * collect is checked on the server through `data`, both before and after the step that changes it.
+ * When a label page returns, the list updates only from the result extras it is handed: the
+ * label's name and whether it is still collected.
  */
 package com.seltevo.youni.activities.focusList
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import com.seltevo.youni.activities.activityDetail.DetailJobTest
@@ -43,10 +45,9 @@
         launch(list)
         waitFor("我的关注", "用户乙", "示例摄影社")
         "摄影".forEach { compose.onAllNodes(hasSetTextAction())[0].performTextInput("$it") }
-        // Typing the search term one character at a time filters the list, so the account not
-        // matching it disappears while the matching organisation stays.
-        holds { !shows("用户乙") }
-        waitFor("示例摄影社")
+        // Typing the search term one character at a time filters the list. Both halves are read in
+        // one condition, so a list that is only blank while it reloads does not count as filtered.
+        holds { shows("示例摄影社") && !shows("用户乙") }
     }
 
     @Test
@@ -56,8 +57,11 @@
         // that another account gets "TA的" and no search field.
         launch(createFocusListActivityIntent(app, null, FocusListType.Focused))
         waitFor("我的粉丝", "用户丙")
+        val userC = Account(3, AccountType.NormalUser, 0)
+        // The follower is not followed yet, so the check after the tap shows what the tap did.
+        assertFalse(data { accs.queryAccountDetailInfo(userC) }.relationStatus.isFocus)
         tapBefore("用户丙", -1)
-        holds { data { accs.queryAccountDetailInfo(Account(3, AccountType.NormalUser, 0)) }.relationStatus.isFocus }
+        holds { data { accs.queryAccountDetailInfo(userC) }.relationStatus.isFocus }
     }
 
     @Test
@@ -65,20 +69,33 @@
         signIn(server, "13800000001")
         val scenario = launch(createFocusListActivityIntent(app, null, FocusListType.Label))
         waitFor("收藏的标签", "已关注")
+        assertTrue(selfCollects("美食"))
         tap("美食")
         val labelPage = shadowOf(app).nextStartedActivity
         // The server uncollects the label before the result arrives, matching what the label page
         // would have done.
         data { contents.collectLabel("美食", false) }
-        scenario.onActivity {
-            // Hands the list the result the label page returns on back: the label's name and a
-            // collected flag of false.
-            shadowOf(it).receiveResult(labelPage, Activity.RESULT_OK,
-                labelPage.putExtra(KEY_LABEL_NAME, "美食").putExtra(KEY_LABEL_COLLECTED, false))
-        }
+        // The change on the server alone does not reach the list; only the result does.
+        compose.waitForIdle()
+        assertTrue(shows("已关注"))
+        scenario.onActivity { it.returnFromLabelPage(labelPage, "美食", false) }
         holds { !shows("已关注") }
         // Checks that the label is gone on the server as well as from the list.
-        assertFalse(data { contents.queryCollectedLabels(AccountUtil.selfAccount) }.any { it.labelName == "美食" })
+        assertFalse(selfCollects("美食"))
+    }
+
+    @Test
+    fun aCollectedLabelKeptOnItsPageStaysCollected() {
+        signIn(server, "13800000001")
+        val scenario = launch(createFocusListActivityIntent(app, null, FocusListType.Label))
+        waitFor("收藏的标签", "已关注")
+        tap("美食")
+        val labelPage = shadowOf(app).nextStartedActivity
+        scenario.onActivity { it.returnFromLabelPage(labelPage, "美食", true) }
+        // The text was there before the result, so the list has to settle before it is read again.
+        compose.waitForIdle()
+        assertTrue(shows("已关注"))
+        assertTrue(selfCollects("美食"))
     }
 
     @Test
@@ -89,4 +106,17 @@
         // No node with a set-text action exists, so another person's list has no search field.
         assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
     }
+
+    /** Whether the server has [label] among the signed-in user's collected labels. */
+    private fun selfCollects(label: String): Boolean =
+        data { contents.queryCollectedLabels(AccountUtil.selfAccount) }.any { it.labelName == label }
+
+    /**
+     * Hands the list the result the label page returns on back: the label's name and its collected
+     * flag. The result is a fresh intent, so nothing the list put on [labelPage] comes back with it.
+     */
+    private fun Activity.returnFromLabelPage(labelPage: Intent, label: String, collected: Boolean) {
+        val result = Intent().putExtra(KEY_LABEL_NAME, label).putExtra(KEY_LABEL_COLLECTED, collected)
+        shadowOf(this).receiveResult(labelPage, Activity.RESULT_OK, result)
+    }
 }
